When loading a further page of articles fails, the list shows its "no more data" footer. Load-more then stops for good until the user pulls to refresh. A failed later page should instead offer a tap-to-retry footer that asks for that same page again.

Today every failure goes through the same path in onFail. After the stale-reply check it stops the refresh spinner, calls adapter.loadMoreEnd() and, only on page 1, empties the list so the empty view shows. For page 1 that is reasonable. For a later page it is wrong. loadMoreEnd tells BaseQuickAdapter that the data is exhausted, so it shows the end footer and never asks for more. A single network hiccup while scrolling therefore cuts the list short, and it looks the same as a category that really has no more articles.

The state needed for a retry is already there. page only advances in onSuccess after a full page of ten rows, so after a failed load-more it still holds the page that failed. BaseQuickAdapter already has loadMoreFail(), which shows its failure footer and fires onLoadMoreRequested again when the user taps it. The load-more listener calls getNetData(true) with the unchanged page, so the retry requests the same page. I prefer this to an automatic retry loop or a hand-made retry button. It needs no timers and no new views, and it leaves the decision with the user. The page 1 path stays as it is: a failed first load or refresh still ends load-more, empties the list and shows the empty view.

Example: pages 1 and 2 arrive with ten rows each, so page is 3, and the request for page 3 fails. Under the present lines the toast appears, the end footer shows, and scrolling never loads page 3. Under the new lines the toast appears and the failure footer shows. One tap sends page 3 again. If that returns ten rows, they are appended and page becomes 4. A failed refresh still calls setNewData(null) as before. The retry takes a fresh request token like any other call, so a refresh or search started meanwhile still wins, and the late retry reply is dropped.

The comments on the load-more listener and in onFail need updating to describe the retry. A test should fail a page 2 request, check that load-more is in the failed state rather than ended, then let the retried request succeed. It should check that the rows are appended and that page moves to 3.

@@ -121,7 +121,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pub_empty_list, null, false);
         adapter.setEmptyView(view);
         // Load-more requests the page that the last full reply advanced to. Nothing here resets it
-        // first.
+        // first. A failed load-more leaves page where it was, so tapping the retry footer asks for
+        // the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -180,13 +181,17 @@
 
             @Override
             public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-                // A replaced request is dropped before any UI change. Otherwise loading stops, and
-                // on page 1 the list is emptied so that the empty view set in initViews shows.
+                // A replaced request is dropped before any UI change. On page 1 loading stops and
+                // the list is emptied so that the empty view set in initViews shows. On a later
+                // page the footer offers a retry instead of ending load-more; page was not
+                // advanced, so the retry requests the page that failed.
                 if (request != requests) return;
                 refresh.setRefreshing(false);
-                adapter.loadMoreEnd();
                 if (page == 1) {
+                    adapter.loadMoreEnd();
                     adapter.setNewData(null);
+                } else {
+                    adapter.loadMoreFail();
                 }
 
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
